When someone scrolls to the end of the user search results, the list never says that it is complete. A later page without users either does nothing or puts the "no data" message up beside users who were found. A later page that the server rejects, or whose answer cannot be read, leaves the loading row hanging and paging stalled until a refresh.

Tell the user briefly when there are no more users and stop asking for further pages. A failed page must stay retryable by scrolling again. The messages for an empty first page should stay as they are.

The search list has to tell three outcomes of a later page apart: more rows, no more rows, and a failure. Today the response handler only deals cleanly with the first. The other two end up in much the same place, a list that silently stops, and the user cannot tell whether everything has been shown or something has broken.

Take the empty page first. The handler sets isLoading to the result of comparing the data size with 0, so a page with no rows leaves the flag true. That does stop the scroll listener, but by pretending that a request is still running. The flag made for this purpose, isLastPage, starts out false, and none of the result branches touches it. Nothing is shown either, because the only toast there depends on the whole userList being empty.

Suppose pages 0 and 1 brought 20 users and page 2 comes back with status "1" and an empty list. Under the present lines the footer goes away, isLoading becomes true, userList.size() is 20, and no message appears. With the new lines isLoading becomes false, isLastPage becomes true, and a short "No more users" toast appears.

The server may also say "nothing left" with a status other than "1" or with null data. That falls into the else branch, which makes tvNoDataFound visible whatever the page. With 20 users already loaded, that text is simply wrong. I split the branch on PAGE: a later page ends the paging in the same way as an empty list, and page 0 keeps the existing no-data text. A status that really signals an error on a later page would also count as the end. It already stops the list today, and the model gives me nothing here to separate the two, so I accept that.

Failures are the other half, and they belong in this change because an end notice is only trustworthy if a broken page cannot pass for the end. onFailure already has the right idea: it removes the footer, takes PAGE back by one and clears isLoading, so the next scroll retries. The branch for an unsuccessful response only shows the error toast, and the catch block only prints the trace and shows the toast. Neither undoes the page step.

As an example, say page 2 is answered with HTTP 500. At present the loading row stays on screen, isLoading keeps the true that loadMoreItems gave it, and PAGE stays at 2. Afterwards the footer is gone, PAGE is 1 and isLoading is false, so the next load asks for page 2 again. That is what a dropped connection already gets from onFailure, and it seems right for the user to see both kinds of failure behave alike.

The catch block needs some care over the footer. Today removeLading runs after the JSON has been parsed, so an exception may arrive either before or after the footer has gone. Calling it again in the catch could remove a real row, depending on how the adapter does it, which I would have to check. I avoid the question by removing the footer once, at the top of onResponse, before looking at the response at all. Every path below then starts from a list without a footer, and the duplicated PAGE test in the old spot disappears with it.

For the shared parts I use two small private methods. One marks the end and shows the toast, since two branches need it. The other steps PAGE back and clears isLoading, since three failure paths need it. Footer removal stays out of the second one, because onResponse has already done it by then, and onFailure keeps its own call.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save a request. But PAGE_SIZE is a value on this side, 10, and nothing here shows that the server pages by the same number. If it sent fewer rows per page, the list would be cut off early. Waiting for a page with no rows costs one extra request and cannot hide anyone. A consequence is that a short first page, say 7 users, gets no end notice, because loadMoreItems never asks for more below 10 rows.

An empty first page changes slightly inside but not on screen. With status "1" and no rows, isLoading used to end up true and now ends up false. userList is empty, so the size check in loadMoreItems still prevents a request, and the "No User Found" toast still appears. I also put isLastPage into the condition in loadMoreItems. The scroll listener probably consults the flag itself, but the extra test means that the end holds even if it does not.

The search can be restarted while a page is under way, since the host fragment calls updateUserData with the trimmed text of its search field. A late answer to the old text can already mix with the new search, and I do not try to solve that here. I do want to avoid making it worse through a lasting end flag, so every answer with status "1" and data first sets isLastPage to false, and only an empty one sets it again. A page with rows therefore reopens paging after a stray end mark.

A test should pin down each outcome with pages already loaded. An empty list and a status other than "1" on page 2 should both set the end, show the notice once, leave tvNoDataFound hidden and send no further request on scroll. An HTTP error and unreadable JSON on page 2 should both remove the footer and make the next scroll request page 2 again. On page 0, an empty list should still give "No User Found", and another status should still show the no-data text.

@@ -72,7 +72,8 @@
     private int PAGE_SIZE = 10, PAGE;
     /**
      * isLoading is reported to the scroll listener; it is set before a next-page request and
-     * cleared on failure or reset.
+     * cleared when the request ends or on reset. isLastPage is set once a later page brings no
+     * rows, and stops further requests until the list is reset.
      */
     private boolean isLoading = false, isLastPage = false;
     private String searchText = "";
@@ -136,6 +137,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 binding.progress.setVisibility(View.GONE);
+                // On later pages, the footer row added by loadMoreItems is removed first, so that
+                // it goes away whether the page succeeded or not.
+                if (PAGE != 0)
+                    adapater.removeLading();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body can be read only once, so the string is kept for both logging
@@ -143,14 +148,8 @@
                         String responseStr = response.body().string();
                         Log.d(TAG, "onResponse: " + responseStr);
                         SearchUserModel searchUserModel = new Gson().fromJson(responseStr, SearchUserModel.class);
-                        // On later pages, the footer row added by loadMoreItems is removed before
-                        // the new rows arrive.
-                        if (PAGE != 0) {
-                            if (PAGE != 0)
-                                adapater.removeLading();
-                        }
-                        // Only status "1" with non-null data counts as results; any other case
-                        // shows the no-data text.
+                        // Only status "1" with non-null data counts as results. Any other case
+                        // shows the no-data text on page 0 and ends the paging on a later page.
                         if (searchUserModel.getStatus().equals("1") && searchUserModel.getData() != null) {
                             // Page 0 clears the adapter so that a refresh or a new search replaces
                             // the old rows instead of appending to them.
@@ -159,15 +158,21 @@
                             userList.addAll(searchUserModel.getData());
                             adapater.addAll(searchUserModel.getData());
                             adapater.notifyDataSetChanged();
-                            // An empty page leaves isLoading true; for example, if page 3 returns
-                            // 0 rows, the listener keeps seeing a load in progress.
-                            isLoading = searchUserModel.getData().size() == 0;
-
-                            // This checks the whole accumulated list, so the toast appears only
-                            // when nothing has loaded at all.
+                            // A page with rows always keeps the paging open.
+                            isLoading = false;
+                            isLastPage = false;
+
+                            // The first check is on the whole accumulated list, so its toast
+                            // appears only when nothing has loaded at all. An empty page after
+                            // loaded rows means the end; for example, page 3 returns 0 rows.
                             if (userList.size() == 0) {
                                 Toast.makeText(activity, "No User Found", Toast.LENGTH_SHORT).show();
+                            } else if (searchUserModel.getData().size() == 0) {
+                                markEndOfResults();
                             }
+                        } else if (PAGE != 0) {
+                            // Users are already on screen, so the no-data text would be wrong.
+                            markEndOfResults();
                         } else {
                             if (adapater == null) {
                                 adapater.clearData();
@@ -179,10 +184,12 @@
                         // JSON errors, a missing status or a failed body read all end here with
                         // the generic error toast.
                         e.printStackTrace();
+                        stepBackAfterFailedPage();
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                     }
 
                 } else {
+                    stepBackAfterFailedPage();
                     ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
                 }
             }
@@ -190,20 +197,35 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 binding.progress.setVisibility(View.GONE);
-                // The page step is undone so the next scroll retries the same page; for example, a
-                // failed request for page 2 sets PAGE back to 1, and the next load asks for 2
-                // again.
-                if (PAGE != 0) {
+                if (PAGE != 0)
                     adapater.removeLading();
-                    PAGE--;
-                }
-                isLoading = false;
+                stepBackAfterFailedPage();
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_internet_msg));
             }
         });
 
     }
 
+    /**
+     * Ends the paging after a later page without rows and tells the user that the list is
+     * complete. A refresh or a new search opens the paging again.
+     */
+    private void markEndOfResults() {
+        isLastPage = true;
+        isLoading = false;
+        Toast.makeText(activity, "No more users", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the page step so the next scroll retries the same page; for example, a failed request
+     * for page 2 sets PAGE back to 1, and the next load asks for 2 again. The footer row is not
+     * touched here, the callbacks remove it themselves.
+     */
+    private void stepBackAfterFailedPage() {
+        if (PAGE != 0)
+            PAGE--;
+        isLoading = false;
+    }
 
     private void setAdpater() {
         userList = new ArrayList<>();
@@ -216,8 +238,8 @@
             @Override
             protected void loadMoreItems() {
                 // Paging starts only once a full page is present; a first page of 7 results never
-                // triggers a request for page 1.
-                if (userList.size() >= PAGE_SIZE) {
+                // triggers a request for page 1. It stops for good once the end was reached.
+                if (!isLastPage && userList.size() >= PAGE_SIZE) {
                     // The flag and the footer row are set before the request; the callbacks remove
                     // the footer and adjust the flag.
                     isLoading = true;
